List rows can show data that belongs to another record. When a scrolled-off row is reused, a blood stock entry with only empty values can show the previous entry's numbers next to the not-available label. A transaction can keep "Paid for appointment" from an earlier one, and an outgoing chat message can keep an incoming sender label's alignment. Every row should depend only on its own record. In the stock list, any group whose value is blank should be hidden just as "0" is, not only AB negative. Wrong stock figures can mislead people looking for blood.

The common thread in all three row kinds is that a reused row is only partly overwritten. Each mode takes the incoming view when there is one, and then some statement that should always run is put behind a condition. Whatever the condition skips stays as the previous record left it. I want every view a record can change to be written on every bind, or put back to its starting state.

The blood stock mode is the worst case. It first makes all eight group layouts visible and hides the label. It then hides a group when its value equals "0". At the end it joins the eight values, trims the result and, if nothing is left, shows the not-available label. The group texts are written only in the other branch, so a row that ends up with the label never has its numbers refreshed. When every value was "0" this does no visible harm, because all eight layouts are hidden by then.

It does do harm when the values are empty strings. Seven of the checks compare only with "0", so an empty value leaves its group visible. Only the last check, the one on remarks that feeds the ll_abneg layout, also treats an empty string as nothing in stock. The joined text is still blank, so the label appears, and the seven visible groups keep whatever text the row had before.

To put values on it: suppose a row shows a component with Oneg "3" and "0" everywhere else, so tv_oneg reads "3". It is then reused for a component whose eight values are all "". Under the present lines ll_oneg is made visible and stays visible, the joined string trims to "", the label is shown, and tv_oneg still reads "3". The reader sees three units of a component that the same row says is not available. With the new lines each of the eight groups is hidden and its text emptied, and only the label remains beneath the component name.

A second input shows the milder form of the same gap. With Oneg "3", Aneg "" and the rest "0", the current code shows O negative with its number and A negative as a group with no figure. After the change the A negative group is hidden like the ones at "0", and O negative still shows "3". This is a visible difference even on a freshly inflated row, and I think it is the right one. A group without a number tells nobody anything, and the remarks check already treats an empty value this way.

The smallest repair would be to move the eight setText calls out of the else branch. That clears the stale numbers but leaves the uneven treatment of empty values, and it leaves eight near-copies of the same check, which is how one of them came to differ from the others. I prefer to express the rule once, in a helper that takes the row, the layout id, the text id and the value, sets both views, and returns whether the group is in stock. The stock branch then becomes eight calls and one decision about the label.

The label decision has to keep its meaning. Today the label shows exactly when every value is "0" or made only of whitespace, since the join is trimmed. The helper answers false for precisely those values, because it compares with "0" and trims before comparing with the empty string. If no group answers true, the label shows; otherwise it is gone. I combine the answers with the non-short-circuit |= on a boolean. A plain || chain would stop calling the helper after the first group in stock and would bring the stale rows straight back.

Trimming inside the helper means that a value of only spaces now hides its own group too, including the remarks one, which currently matches only the truly empty string. That follows from calling the value blank, and it makes the single-group rule agree with the joined check. I do not trim before the comparison with "0", so " 0" remains an ordinary value that is displayed, as it is now. A null value still fails on the equality call as it does today; I leave that contract alone and mention it in the helper's comment.

For transactions the condition is the status. When it equals "1", paid_for gets "Paid for appointment"; for any other status nothing is written. A fresh row therefore shows whatever text its layout supplies, while a reused row may show the phrase from an earlier record. Two records with the same status can look different depending on scroll history.

I could simply write an empty string when the status is not "1". That would also change fresh rows if the layout carries a default text, and nobody is asking for that. So I remember the text right after inflation and restore it in the else case. The row view can hold it under a keyed tag, using the text view's own id as the key, so no extra class is needed for one value. A row that first binds status "1" and is then reused for status "0" goes back to the inflated text, which is exactly what a newly inflated row for that record would show.

The chat mode has the same shape, with alignment in place of text. Incoming messages set the gravity of txtBy to the right, and outgoing ones leave it untouched, so an outgoing message in a row that last held an incoming one inherits the right alignment. I do not want to choose a new alignment for outgoing messages, because a fresh outgoing row already has one from its layout. I record the gravity at inflation and put it back in the outgoing branch. The holder already occupies the plain tag of the view, and the keyed tag is stored separately, so the two do not disturb each other. Adding a field to ChatViewHolder would work too, but that class is shared and this need is local to the adapter.

Callers are unaffected in how they use the adapter. The blood stock screen builds it with LV_FOR_SHOWING_BLOOD_STOCKS and the transaction history builds it with mode 1, and neither the constructor nor the mode constants need to move. Since viewType does not vary within one adapter, a reused transaction row was inflated by the transaction branch and so has its remembered text; the same goes for chat rows and the remembered gravity.

The comments need care as well. The description at the top says that only "0" hides a group, the paid_for comment says the text may come from the recycled row, and the txtBy comment says outgoing rows leave the gravity alone. All three become false, so each is reworded to state the new rule.

A test should bind one record into a fresh view and then pass that same view back with a different record. For stock, going from Oneg "3" to eight empty strings must give eight hidden groups, empty texts and a visible label, and going back again must show "3" with the label gone. A mixed record with one empty value must hide just that group along with the zeros. For transactions, status "1" followed by "0" must give the same paid_for text as a fresh row with "0". For chat, incoming followed by outgoing must give the same txtBy gravity as a fresh outgoing row.

@@ -3,8 +3,10 @@
  * transaction history rows, and, for any other value, chat messages. Every method switches on
  * viewType and casts the untyped list to the element type that mode expects, so callers must pass
  * a list matching the mode. getView reuses a recycled row when one is given and otherwise inflates
- * the mode's layout. Blood stock rows hide each group whose value is "0" and show a not-available
- * label when all eight values are blank.
+ * the mode's layout. Whatever a row shows depends only on its own item: every view an item can
+ * change is either set on each bind or put back to the state it had when the row was inflated.
+ * Blood stock rows hide each group whose value is "0" or blank and show a not-available label when
+ * that leaves no group at all.
  */
 package com.lanrano.aiimsgeneric.BloodStock.adapter;
 
@@ -122,120 +124,20 @@
                 }
                 bloodStockDetails = (BloodStockDetails) getItem(i);
                 TextView bloodComponent = (TextView) v.findViewById(R.id.blood_component);
-                TextView oNeg = v.findViewById(R.id.tv_oneg);
-                TextView aNeg = (TextView) v.findViewById(R.id.tv_aneg);
-                TextView oPos = (TextView) v.findViewById(R.id.tv_opos);
-                TextView aPos = (TextView) v.findViewById(R.id.tv_apos);
-                TextView abPos = (TextView) v.findViewById(R.id.tv_abpos);
-                TextView bPos = (TextView) v.findViewById(R.id.tv_bpos);
-                TextView bNeg = (TextView) v.findViewById(R.id.tv_bneg);
-                TextView abNeg = (TextView) v.findViewById(R.id.tv_abneg);
                 TextView  stockNotAvailable = (TextView) v.findViewById(R.id.tv_stock_not_available);
-                // Resets the label and all eight group layouts to their defaults, because a
-                // recycled row may carry hidden views from the previous item.
-                stockNotAvailable.setVisibility(View.GONE);
-                LinearLayout oNegLayout = (LinearLayout) v.findViewById(R.id.ll_oneg);
-                LinearLayout aNegLayout = (LinearLayout) v.findViewById(R.id.ll_aneg);
-                LinearLayout oPosLayout = (LinearLayout) v.findViewById(R.id.ll_opos);
-                LinearLayout aPosLayout = (LinearLayout) v.findViewById(R.id.ll_apos);
-                LinearLayout abPosLayout = (LinearLayout) v.findViewById(R.id.ll_abpos);
-                LinearLayout bPosLayout = (LinearLayout) v.findViewById(R.id.ll_bpos);
-                LinearLayout bNegLayout = (LinearLayout) v.findViewById(R.id.ll_bneg);
-                LinearLayout abNegLayout = (LinearLayout) v.findViewById(R.id.ll_abneg);
-
-                oNegLayout.setVisibility(View.VISIBLE);
-                aNegLayout.setVisibility(View.VISIBLE);
-                oPosLayout.setVisibility(View.VISIBLE);
-                aPosLayout.setVisibility(View.VISIBLE);
-                abPosLayout.setVisibility(View.VISIBLE);
-                bPosLayout.setVisibility(View.VISIBLE);
-                bNegLayout.setVisibility(View.VISIBLE);
-                abNegLayout.setVisibility(View.VISIBLE);
-                String oNegValue=bloodStockDetails.Oneg;
                 bloodComponent.setText(bloodStockDetails.bloodComponent);
-                // A value equal to "0" hides that group's layout and blanks its text; any other
-                // value, including an empty one, keeps the group visible. Each field must be
-                // non-null for these equality calls.
-                if(bloodStockDetails.Oneg.equalsIgnoreCase("0"))
-                {
-                    oNegLayout.setVisibility(View.GONE);
-                    oNegValue="";
-                }
-                String aNegValue=bloodStockDetails.Aneg;
-
-                if(bloodStockDetails.Aneg.equalsIgnoreCase("0"))
-                {
-                    aNegLayout.setVisibility(View.GONE);
-                    aNegValue="";
-                }
-                String oPosValue=bloodStockDetails.Opos;
-                if(bloodStockDetails.Opos.equalsIgnoreCase("0"))
-                {
-                    oPosLayout.setVisibility(View.GONE);
-                    oPosValue="";
-                }
-                String aPosValue=bloodStockDetails.Apos;
-                if(bloodStockDetails.Apos.equalsIgnoreCase("0"))
-                {
-                    aPosLayout.setVisibility(View.GONE);
-                    aPosValue="";
-                }
-                String abPosValue=bloodStockDetails.ABpos;
-                if(bloodStockDetails.ABpos.equalsIgnoreCase("0"))
-                {
-                    abPosLayout.setVisibility(View.GONE);
-                    abPosValue="";
-                }
-                String bPosValue=bloodStockDetails.Bpos;
-                if(bloodStockDetails.Bpos.equalsIgnoreCase("0"))
-                {
-                    bPosLayout.setVisibility(View.GONE);
-                    bPosValue="";
-                }
-                String bNegValue=bloodStockDetails.bNeg;
-                if(bloodStockDetails.bNeg.equalsIgnoreCase("0"))
-                {
-                    bNegLayout.setVisibility(View.GONE);
-                    bNegValue="";
-                }
-                String abNegValue=bloodStockDetails.remarks;
-                // Unlike the seven checks above, this one also hides the layout when the value is
-                // empty.
-                if(bloodStockDetails.remarks.equalsIgnoreCase("0")
-                    ||bloodStockDetails.remarks.equalsIgnoreCase(""))
-                {
-                    abNegLayout.setVisibility(View.GONE);
-                    abNegValue="";
-                }
-                // The eight values joined by spaces and trimmed are blank only when every value is
-                // empty or was blanked. Example: Oneg "3" and the rest "0" gives " 3  " plus
-                // spaces, trimmed to "3", so the texts are filled; with all eight "0" the result
-                // is "", so only the not-available label shows.
-                if( ( " "+
-                        oNegValue+"  "+
-                        aNegValue+"  "+
-                        oPosValue+"   "+
-                        aPosValue+"   "+
-                        abPosValue+"   "+
-                        bPosValue+"   "+
-                        bNegValue+"   "+
-                        abNegValue
-                ).trim().equalsIgnoreCase(""))
-                {
-                    // In this branch the group texts are not refilled; groups whose value was "0"
-                    // are already hidden above.
-                    stockNotAvailable.setVisibility(View.VISIBLE);
-                }
-                else {
-                    oNeg.setText(oNegValue);
-                    aNeg.setText(aNegValue);
-                    oPos.setText(oPosValue);
-                    aPos.setText(aPosValue);
-                    abPos.setText(abPosValue);
-                    bPos.setText(bPosValue);
-                    bNeg.setText(bNegValue);
-                    abNeg.setText(abNegValue);
-                }
+                // |= always evaluates its right side, so all eight groups are bound even after one
+                // has been found in stock.
+                boolean anyInStock = false;
+                anyInStock |= bindBloodGroup(v, R.id.ll_oneg, R.id.tv_oneg, bloodStockDetails.Oneg);
+                anyInStock |= bindBloodGroup(v, R.id.ll_aneg, R.id.tv_aneg, bloodStockDetails.Aneg);
+                anyInStock |= bindBloodGroup(v, R.id.ll_opos, R.id.tv_opos, bloodStockDetails.Opos);
+                anyInStock |= bindBloodGroup(v, R.id.ll_apos, R.id.tv_apos, bloodStockDetails.Apos);
+                anyInStock |= bindBloodGroup(v, R.id.ll_abpos, R.id.tv_abpos, bloodStockDetails.ABpos);
+                anyInStock |= bindBloodGroup(v, R.id.ll_bpos, R.id.tv_bpos, bloodStockDetails.Bpos);
+                anyInStock |= bindBloodGroup(v, R.id.ll_bneg, R.id.tv_bneg, bloodStockDetails.bNeg);
+                anyInStock |= bindBloodGroup(v, R.id.ll_abneg, R.id.tv_abneg, bloodStockDetails.remarks);
+                stockNotAvailable.setVisibility(anyInStock ? View.GONE : View.VISIBLE);
                 break;
             // Transaction-history rows: same inflate-or-reuse step with the transaction layout, no
             // view holder.
@@ -243,6 +145,9 @@
                 if (view == null) {
                     LayoutInflater inflater = LayoutInflater.from(context);
                     v = inflater.inflate(R.layout.previous_transactions_model,viewGroup, false);
+                    // Remembers the layout's own text, so a recycled row can go back to it.
+                    v.setTag(R.id.tv_paid_for,
+                            ((TextView) v.findViewById(R.id.tv_paid_for)).getText());
                 } else {
                     v = view;
                 }
@@ -266,10 +171,12 @@
                     txn_status.setText("Success");
                     txn_status.setTextColor(context.getResources().getColor(R.color.success_color));
                 }
-                // paid_for is set only when status is "1"; otherwise it keeps the text from the
-                // layout or from the recycled row.
+                // Any status other than "1" shows the text the layout came with, also when the
+                // recycled row last showed an appointment payment.
                 if (transactionRecord .status.equalsIgnoreCase("1"))
                     paid_for.setText("Paid for appointment");
+                else
+                    paid_for.setText((CharSequence) v.getTag(R.id.tv_paid_for));
                 trans_id.setText("Order Id: " + transactionRecord .orderId);
                 trans_date.setText(transactionRecord .doctorName);
                 payment_mode.setText("Payment Mode: " + transactionRecord .patientName);
@@ -298,6 +205,9 @@
                             .findViewById(R.id.contentWithBackground);
                     holder.txtInfo = (TextView) v.findViewById(R.id.txtInfo);
                     holder.txtBy = (TextView) v.findViewById(R.id.tv_by);
+                    // Remembers the sender label's own gravity, which incoming rows overwrite.
+                    v.setTag(R.id.tv_by,
+                            ((LinearLayout.LayoutParams) holder.txtBy.getLayoutParams()).gravity);
 
                     v.setTag(holder);
                 } else {
@@ -326,6 +236,10 @@
                     lp = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
                     lp.gravity = Gravity.RIGHT;
                     holder.txtInfo.setLayoutParams(lp);
+                    // Puts the sender label back to the gravity it was inflated with.
+                    lp = (LinearLayout.LayoutParams) holder.txtBy.getLayoutParams();
+                    lp.gravity = (Integer) v.getTag(R.id.tv_by);
+                    holder.txtBy.setLayoutParams(lp);
                 } else {
                     holder.contentWithBackground.setBackgroundResource(R.drawable.incoming_chat);
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.contentWithBackground.getLayoutParams();
@@ -341,8 +255,8 @@
                     lp = (LinearLayout.LayoutParams) holder.txtInfo.getLayoutParams();
                     lp.gravity = Gravity.LEFT;
                     holder.txtInfo.setLayoutParams(lp);
-                    // Only incoming rows set the sender label's gravity, to the right; outgoing
-                    // rows leave it as the layout or the recycled row had it.
+                    // Incoming rows move the sender label to the right; outgoing rows restore the
+                    // gravity from the layout.
                     lp = (LinearLayout.LayoutParams) holder.txtBy.getLayoutParams();
                     lp.gravity = Gravity.RIGHT;
                     holder.txtBy.setLayoutParams(lp);
@@ -357,4 +271,25 @@
         }
         return v;
     }
+
+    /**
+     * Fills one blood group of a stock row and returns whether that group is in stock. A value of
+     * "0" or a blank one hides the group and empties its text; any other value shows the group
+     * with that value. Both views are set on every call, so nothing is left over from the item a
+     * recycled row showed before. The value must be non-null.
+     */
+    private static boolean bindBloodGroup(View row, int layoutId, int textId, String value) {
+        View groupLayout = row.findViewById(layoutId);
+        TextView groupText = (TextView) row.findViewById(textId);
+        boolean inStock = !value.equalsIgnoreCase("0")
+                && !value.trim().equalsIgnoreCase("");
+        if (inStock) {
+            groupLayout.setVisibility(View.VISIBLE);
+            groupText.setText(value);
+        } else {
+            groupLayout.setVisibility(View.GONE);
+            groupText.setText("");
+        }
+        return inStock;
+    }
 }
